When a record reply carries no has_payed_deposit value, the order details report a deposit of 0.0, exactly as they do for an order whose deposit really is zero. A screen therefore cannot tell "nothing paid" from "the server did not say", and writing the object back to JSON turns the gap into a real zero. Callers need a way to see that the deposit was not sent, and a missing deposit should stay missing when the object is written out. Existing code that reads or sets the deposit as a plain number must keep working with the same results.

The deposit in OrdInfoBean is a primitive double. A primitive has no empty state, so a freshly created bean already holds 0.0 before fastjson has looked at a single key. If has_payed_deposit is absent, the setter is never called and 0.0 stays. The comment on the field admits as much: a missing key cannot be told apart from a real zero deposit. That matters for money, because "paid nothing" and "not known" call for different text and perhaps different decisions.

Take two replies. In the first, ord_info contains has_payed_deposit with the value 0; in the second, the key is not there. Under the present lines getHasPayedDeposit() returns 0.0 for both, and nothing else on the bean reveals which one arrived. Serializing the second bean also makes things worse: the getter hands fastjson a 0.0, so the output gains a deposit that the server never sent, and whoever parses that output sees a perfectly ordinary zero.

The cure has to start with the storage, since the information is lost there. I hold the amount as a Double, so null means not sent and 0.0 means a zero that was sent. The stored field becomes payedDeposit and keeps the same has_payed_deposit annotation, so the key on the wire does not move. A separate boolean next to the primitive would also work, but then two values must be kept in step by every setter, while a nullable value carries both facts at once.

The obvious shortcut is to change the return type of getHasPayedDeposit() to Double. I do not want that. Any caller that assigns the result to a double would still compile and then throw on unboxing for exactly the replies this is about, and one that joins it to a string would show "null". So getHasPayedDeposit() keeps its double signature and answers 0.0 when payedDeposit is null, while the new getPayedDeposit() returns the nullable value to those who care about the difference.

Another tempting route is a String, to match has_payed_money and the other amounts. That would alter the JSON this bean writes, from a number to a quoted string, and it would force each reader of the deposit to parse it. Nothing about the missing-value problem needs that, so the amount stays numeric and only gains an empty state.

Having two pairs of accessors over one field means fastjson must be told which pair to use. It derives properties from getters and setters, and a getHasPayedDeposit() without a field of the matching name would probably appear as an extra hasPayedDeposit key in the output. I therefore mark the primitive getter with serialize = false and the primitive setter with deserialize = false. The nullable pair matches the field name payedDeposit, so it picks up the has_payed_deposit name from the annotation, and it becomes the only route for both reading and writing.

With the new lines, the reply holding 0 gives getPayedDeposit() equal to 0.0 and getHasPayedDeposit() equal to 0.0. The reply without the key gives null from the first and 0.0 from the second. A reply with 12.5 gives 12.5 from both. When the bean without a deposit is serialized, the property is null and fastjson leaves null properties out under its default settings, so the gap survives a round trip. That is the one visible change for code that writes this object: it no longer sees an invented zero.

An explicit null in the JSON ends up as null in the field too, which I treat as the same case as a missing key; neither tells us an amount. Code that builds a bean by hand through setHasPayedDeposit(0) states a zero on purpose, and boxing that argument records it as present. setPayedDeposit(null) is the way to return to the unknown state.

The one caller I know of parses the whole reply through JSON.parseObject and then reads the text fields and the nested order, so it goes on compiling and behaving as before. Other screens probably read the deposit through the primitive getter, and they keep their numbers. Several comments need to follow the change: the introduction should say that the deposit is numeric and may be absent, the field comment can no longer claim that the two cases are indistinguishable, and the advice on comparing paid money with the deposit should point at the null check first.

A test should parse three ord_info objects, with the key missing, with 0 and with 12.5, and check both getters on each. It should then serialize the results and check that the first has no has_payed_deposit key, that the other two still carry their number under it, and that no hasPayedDeposit or payedDeposit key shows up anywhere. That last check matters most to me, because it guards the annotations, which the compiler cannot verify.

@@ -1,9 +1,10 @@
 /*
  * Models one record reply: top-level fields plus a nested ord_info object. Fastjson's @JSONField
  * binds each field to its snake_case JSON key, so the Java names can stay camelCase. Parsing fills
- * the fields through the setters, and nothing is computed or checked. Every value but one is kept
- * as the raw string the server sent, so callers convert amounts and times themselves, for example
- * with AppUtil.parseDouble or AppUtil.getTime.
+ * the fields through the setters, and nothing is checked. Every value but one is kept as the raw
+ * string the server sent, so callers convert amounts and times themselves, for example with
+ * AppUtil.parseDouble or AppUtil.getTime. The exception is the deposit in ord_info, which is a
+ * number, or null when the server did not send it.
  */
 package cn.cyromex.owner.json;
 
@@ -89,6 +90,8 @@
 
     /**
      * Static, so fastjson can create it on its own without an enclosing RecordDetailMsg instance.
+     * A key missing from the reply leaves its field null, the deposit included; only
+     * getHasPayedDeposit() turns that null into a number.
      */
     public static class OrdInfoBean {
 
@@ -132,14 +135,15 @@
         @JSONField(name = "freight")
         private String freight;
         /**
-         * This is the only numeric field: a missing key leaves 0.0, which cannot be told apart
-         * from a real zero deposit.
+         * This is the only numeric field. It is boxed so that a missing key leaves null, which
+         * can be told apart from a real zero deposit.
          */
         @JSONField(name = "has_payed_deposit")
-        private double hasPayedDeposit;
+        private Double payedDeposit;
         /**
          * Unlike the deposit, this paid amount stays a string, so comparing the two needs a parse
-         * first, e.g. AppUtil.parseDouble(getHasPayedMoney(), 0).
+         * first, e.g. AppUtil.parseDouble(getHasPayedMoney(), 0). Check getPayedDeposit() for
+         * null before that, since an unknown deposit is not a zero one.
          */
         @JSONField(name = "has_payed_money")
         private String hasPayedMoney;
@@ -264,12 +268,36 @@
             this.freight = freight;
         }
 
+        /**
+         * Returns null when the server sent no deposit. Fastjson writes has_payed_deposit from
+         * this getter, so a missing deposit is not written out as zero.
+         */
+        public Double getPayedDeposit() {
+            return payedDeposit;
+        }
+
+        /**
+         * Fastjson fills has_payed_deposit through this setter; null means the deposit is unknown.
+         */
+        public void setPayedDeposit(Double payedDeposit) {
+            this.payedDeposit = payedDeposit;
+        }
+
+        /**
+         * For callers that only need a number: an unknown deposit reads as 0.0 here. Hidden from
+         * fastjson, which would otherwise write the deposit a second time under another key.
+         */
+        @JSONField(serialize = false)
         public double getHasPayedDeposit() {
-            return hasPayedDeposit;
-        }
-
+            return payedDeposit == null ? 0.0 : payedDeposit;
+        }
+
+        /**
+         * Records a known deposit, zero included. Hidden from fastjson like the getter above.
+         */
+        @JSONField(deserialize = false)
         public void setHasPayedDeposit(double hasPayedDeposit) {
-            this.hasPayedDeposit = hasPayedDeposit;
+            this.payedDeposit = hasPayedDeposit;
         }
 
         public String getHasPayedMoney() {
